Index creation can only be executed, never inspected. When a table has missing indexes, the DDL support builds each CREATE INDEX statement and sends it straight to the database, so an administrator cannot check index names, storage clauses or vendor options before a long build starts. We want to obtain, for a table, the statements that would create its missing indexes, grouped by index name and in creation order, without running anything. Spatial indexes, whose statements stay inside each vendor's support, must still be reported by name. Actual index creation must behave exactly as today.

The need comes from how index creation is wired. createAllIndices asks IndexUpgradeSupport for the missing indexes of a table and hands each one to createColumnBasedIndex, which returns nothing. For a regular index that method builds the statement and passes it to update on the database in a single expression. The text exists only for the moment between being built and being run.

The builder that knows how to turn an index definition into a statement is getCreateColumnBasedRegularIndexSQL, and it is private. Its comment says it creates an index, which is misleading, because it only returns a string. So the useful part is already separate from the execution, but nobody outside the class can reach it by passing a definition.

Index builds on large tables are slow and occupy storage, so reading the statements first has real value. It matters all the more because the loop works one index at a time: if the third statement turns out to be wrong, the first two indexes are already in place.

I want the review output to come from the same builder as the execution. Assembling the text a second time would be easy, but the two would drift apart and the review would stop being trustworthy. For a regular index the new getIndexStatementsForReview therefore calls the same private method that createColumnBasedIndex calls, and wraps the result in a list of one.

Spatial indexes are the awkward part. The present branch reads the only key column, works out its JDBC type and calls the abstract createColumnBasedSpatialIndex, which each vendor implements and which returns void. The base class never sees that SQL. I can't preview it from here, and I should not pretend otherwise.

I consider three answers to that. Leaving spatial indexes out would make the review look complete when it is not. Throwing would deny the review of every regular index on a table merely because one spatial index is missing too. Reporting the index by name with an empty list of statements is honest and keeps the rest usable, so I choose that one.

To leave room for vendors, I want a protected method, getSpatialIndexStatementsForReview, that takes the same four arguments as the creating method and returns an empty list by default. It must not be abstract: the DB2 support, for one, is a concrete subclass that would stop compiling, and so would the others. A vendor can override it later, and its comment says that the statements must match what creation runs.

Both spatial paths need the key column and its JDBC type, so I move those two lookups into small private helpers. The assertion that a spatial index has exactly one key column moves along with the first of them. The creating method still receives the table, the column name, the index name and the JDBC type in that order, so vendors notice nothing.

For a whole table I return a map from index name to statements, backed by a LinkedHashMap so that iteration follows the order of the missing index list, which is also the order in which createAllIndices works. A flat list of strings would be simpler, but it has nowhere to record a spatial index without a statement, short of mixing comments into the SQL. The map does assume that index names are distinct within one table, since a repeated name would replace the earlier entry; a database would probably reject such a pair anyway.

Take a table with two missing indexes: a regular one named IX_A and a spatial one named IX_G over a column SHAPE. Today the only entry point for the table is createAllIndices, which runs the statement for IX_A and then calls the vendor's spatial method with SHAPE and IX_G. The caller gets no text back, and by then the database has changed.

With the new method the same table gives a map of two entries. IX_A maps to a list holding the one string that createColumnBasedIndex would have passed to update, and IX_G maps to an empty list as long as the vendor does not supply its statements. Neither path calls update or the creating spatial method. A table with nothing missing gives an empty map, just as the loop does nothing for it today.

The flag for recreating an index stays false in the shared builder. The review answers what it would take to create a missing index, so it passes the same value as creation does; the base builder never reads the flag, but a vendor override that does read it then gives the text that is later executed. The comment beside that call speaks only of creating, so I reword it to cover both uses, and I correct the builder's own comment to say that it returns SQL. I leave createAllIndices itself alone: it does not run from the map, because spatial indexes can only be created through the vendor method.

There are limits to state. The review is a snapshot: if the schema or the storage configuration changes before the indexes are built, the statements can differ. If some vendor class overrides createColumnBasedIndex itself and does extra work there, the review would not show that work; this still has to be checked in the subclasses. The names I pick for the new methods are deliberately specific, so that they are unlikely to collide with helpers that the vendor classes already have.

A test should pin down the agreement between the two paths: for a regular index, the string in the review equals the string that reaches update when the same definition is created. It should also check that a review sends nothing to the database, that map order follows the missing index list, and that a spatial index appears with an empty list by default and with the vendor's statements once a subclass supplies them. Finally, creating a spatial index should still hand the vendor method the same column name, index name and JDBC type.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DBDdlSupport {
 
@@ -304,17 +306,10 @@
 
   public void createColumnBasedIndex(AbstractTable table, DBColumnBasedIndex indexDefinition) {
     if (indexDefinition.isSpatial()) {
-      // A spatial index is built over exactly one column. Only the first key column is read.
-      assert(indexDefinition.getKeyColumns().length == 1);
-
-      String indexName = indexDefinition.getName();
-
-      DBKeyColumn keyColumn = indexDefinition.getKeyColumns()[0];
-      String columnName = keyColumn.getName();
-      JdbcType jdbcType = keyColumn.getDbColumn().getDataType().asPersistentDataType().getJdbcType();
+      DBKeyColumn keyColumn = getSpatialKeyColumn(indexDefinition);
 
       // Spatial index creation is left to each vendor subclass, which runs its own statements.
-      createColumnBasedSpatialIndex(table, columnName, indexName, jdbcType);
+      createColumnBasedSpatialIndex(table, keyColumn.getName(), indexDefinition.getName(), getKeyColumnJdbcType(keyColumn));
     }
     else {
       DatabaseDependencies.getDatabase().update(getCreateColumnBasedRegularIndexSQL(table, indexDefinition));
@@ -322,7 +317,39 @@
   }
 
   /**
-   * Creates a non-SPATIAL index.
+   * Returns the statements that <code>createColumnBasedIndex()</code> would run for the given index, without
+   * running them.
+   *
+   * @param table           the table that owns the index
+   * @param indexDefinition the index to be reviewed
+   * @return the statements in execution order.  The list is never null.  It is empty for a spatial index whose
+   *         statements are not made available by the database support.
+   */
+  public List<String> getIndexStatementsForReview(AbstractTable table, DBColumnBasedIndex indexDefinition) {
+    if (indexDefinition.isSpatial()) {
+      DBKeyColumn keyColumn = getSpatialKeyColumn(indexDefinition);
+      return getSpatialIndexStatementsForReview(table, keyColumn.getName(), indexDefinition.getName(), getKeyColumnJdbcType(keyColumn));
+    }
+    // This is the same builder that createColumnBasedIndex uses, so the reviewed text is the text that is run.
+    return Collections.singletonList(getCreateColumnBasedRegularIndexSQL(table, indexDefinition));
+  }
+
+  /**
+   * Returns the only key column of a SPATIAL index.
+   */
+  private DBKeyColumn getSpatialKeyColumn(DBColumnBasedIndex indexDefinition) {
+    // A spatial index is built over exactly one column. Only the first key column is read.
+    assert(indexDefinition.getKeyColumns().length == 1);
+
+    return indexDefinition.getKeyColumns()[0];
+  }
+
+  private JdbcType getKeyColumnJdbcType(DBKeyColumn keyColumn) {
+    return keyColumn.getDbColumn().getDataType().asPersistentDataType().getJdbcType();
+  }
+
+  /**
+   * Returns the SQL that creates a non-SPATIAL index.  The SQL is not run here.
    * Note: This method should only be used for regular (non-SPATIAL) indexes.
    */
   private String getCreateColumnBasedRegularIndexSQL(AbstractTable table, DBColumnBasedIndex indexDefinition) {
@@ -340,7 +367,8 @@
       columnNullableInDatabases[colCtr] = keyColumns[colCtr].isNullableInDatabase();
     }
 
-    // recreateIndex is always false here because this path creates indexes that are missing.
+    // recreateIndex is always false here because this path creates indexes that are missing, or shows
+    // for review how they would be created.
     return getCreateColumnBasedIndexSQL(table, table.getName(), indexDefinition.isUnique(), indexDefinition.isClustered(),
       indexDefinition.getName(), columnNames, columnSortAscending, columnNullableInDatabases, false);
   }
@@ -458,7 +486,25 @@
   }
 
 
+  /**
+   * Creates a SPATIAL index by running the vendor-specific statements.
+   *
+   * @param table      the table that owns the index
+   * @param columnName the name of the only key column
+   * @param indexName  the name of the index
+   * @param jdbcType   the JDBC type of the key column
+   */
   public abstract void createColumnBasedSpatialIndex(AbstractTable table, String columnName, String indexName, JdbcType jdbcType);
+
+  /**
+   * Returns the statements that <code>createColumnBasedSpatialIndex()</code> would run for the same arguments, without
+   * running them.  A vendor-specific subclass that overrides this method must return exactly what it runs.
+   *
+   * @return the statements in execution order, or an empty list if they are not available for review, never null
+   */
+  protected List<String> getSpatialIndexStatementsForReview(AbstractTable table, String columnName, String indexName, JdbcType jdbcType) {
+    return Collections.emptyList();
+  }
 
   /**
    * All other required clauses of the CREATE INDEX statement have been generated before this call, such as tablespace.
@@ -481,6 +527,22 @@
     for(DBColumnBasedIndex index : indices) {
       createColumnBasedIndex(dbTable, index);
     }
+  }
+
+  /**
+   * Returns the statements that <code>createAllIndices()</code> would run for a table, without running them.
+   *
+   * @param dbTable The table whose missing indices are to be reviewed
+   * @return the statements of each missing index, keyed by index name in creation order.  An index whose statements
+   *         are not available for review is present with an empty list.  The map is empty if no index is missing.
+   */
+  public Map<String, List<String>> getMissingIndexStatementsForReview(AbstractDBTable dbTable) {
+    // The insertion order is kept, so the map reads in the order in which the indexes would be created.
+    Map<String, List<String>> statements = new LinkedHashMap<String, List<String>>();
+    for (DBColumnBasedIndex index : IndexUpgradeSupport.getAllMissingIndexes(dbTable)) {
+      statements.put(index.getName(), getIndexStatementsForReview(dbTable, index));
+    }
+    return statements;
   }
 
   public String[] getRenameColumnSQL(String tableName, String oldColumnName, String newColumnName) {
